The phone-book group list only looks right if the caller hands over groups already ordered with created groups first. Section headers are drawn wherever the iscreator value changes from one item to the next. An unsorted list therefore shows "我发起的" and "我参与的" headers again at every switch. A first group whose key is "-1" gets no header at all.

The adapter should arrange the sections itself: created groups first, joined groups after, each keeping its order, and each header shown exactly once. When a caller doesn't supply a section count, the header should show the number of groups actually in that section.

Right now the header decision in getView compares each group's getIscreator() with that of the item just before it in mList. Position 1 is compared with the literal "-1". A header is shown whenever the two differ. Its text depends on whether the key is "1": created groups get "我发起的 (%d)" filled with createGroup, and every other key gets "我参与的 (" + joinGroup + ")". So the adapter has no idea of sections. It only sees local changes of key, and the old comment admits that an unsorted list repeats headers at each change.

Take mList keys 1, 0, 1 for groups A, B, C, with the caller setting createGroup to 2 and joinGroup to 1. Today position 1 (A) gets "我发起的 (2)", position 2 (B) gets "我参与的 (1)", and position 3 (C) gets "我发起的 (2)" a second time. The list looks like two separate created sections. Nothing in the adapter stops this. Keeping the order right is left to whoever fills the list, and that contract is written down only in a comment.

There is a second quirk in the same lines. Because position 1 is compared with "-1", a first group whose iscreator is "-1" matches the sentinel and gets no header. With keys "-1" then "1", position 1 has no header and position 2 gets the created header. The joined section never gets a title even though its rows are drawn.

I want the adapter to own the sectioning. It should keep a derived list in which every created group comes first and every other group follows, each part in its original relative order. Headers then follow from indices: the first row of the created part and the first row of the joined part. With that order, A, C, B are drawn at positions 1, 2, 3. Position 1 shows "我发起的 (2)", position 3 shows "我参与的 (1)", and C sits under the right header. For keys "-1", "1", the "1" group moves to position 1 with the created header, and the "-1" group follows at position 2 with the joined header. A key of "-1" is simply one more non-"1" value. A null iscreator also lands in the joined part, because the check is "1".equals(...). The old firstLetter.equals call would have failed on it.

One alternative is to sort mList in place. That would change the caller's own list behind its back, and the caller probably keeps and reuses it. Another is to keep the neighbour comparison and just tell callers to sort, which is the current state. I prefer a separate sections list that the adapter rebuilds from mList. The source list stays untouched, and the grouping rule lives in one place.

The question is when to rebuild. I don't want to rely on methods of CommonAdp whose exact shape I would have to guess. The list view asks getCount before it binds any row after a data change, so getCount rebuilds the sections there. The cost is one pass over mList per call. For a list of a user's groups that is small, and nothing goes stale. mList may be null before any data arrives; CommonAdp's own getCount probably copes with that. The rebuild therefore checks for null and leaves sections empty, and getCount still returns super.getCount() + 1 as today.

Header text and counts stay as they are for callers that set them. PhoneBookAty always calls setCreateGroupNum(listAll.size()) and setJoinGroupNum(listAdd.size()), so the numbers shown for that screen do not change. What changes is the default: both fields start at -1. A negative value means "use the number of groups the adapter found in this section", which is createdSize for the created header and sections.size() - createdSize for the joined one. Callers that never set a count then get a meaningful figure instead of 0, and a caller can go back to computed counts by passing a negative value. The field comment and the setter documentation have to say this, because the old comment claims the values are always shown as given.

The header logic moves into a small helper that takes the index into sections and returns the header text or null. Index 0 gets the created header only when the created part is not empty. The index equal to createdSize gets the joined header. When there are no created groups, that index is 0, so the first row carries "我参与的". Every other index gets null. getView uses the result to set the text and show the header, or to hide it. The "%s人  %s 发起" bottom line was set the same way in three branches. It is now set once after the header decision, with identical text.

The bound item also has to come from sections rather than mList. Otherwise the header would describe one group while the row showed another. The click listener closes over that same groups variable, so tapping a row still opens the detail screen for the pbid that is drawn. The fixed entry at position 0 is not affected: it never reads the list, and its header is still hidden.

There is one consequence outside getView. CommonAdp's getItem probably still indexes mList directly, so it may not match the drawn order once an unsorted list is regrouped. That was already off by one because of the fixed entry, and this screen starts activities from the row's own listener rather than from an item-click callback. I'll leave getItem alone, but it is worth checking that no caller relies on it.

The remaining pieces are small. Two imports are needed for the new list and its temporary joined list: java.util.ArrayList and java.util.List. The "1" key gets a named constant so the grouping check and any later use agree. The class comment has to describe the new behaviour: the adapter groups items itself, and headers come from caller counts or computed ones. The getCount comment must say that section item i is drawn at position i + 1, not list item i.

For a test I would pin down these cases. Keys 1, 0, 1 must produce headers only at positions 1 and 3, and position 2 must bind C. A list with only joined groups must show "我参与的" at position 1. A list with only created groups must show one header and no joined header. With both setters left alone, keys 1, 1, 0 must render "我发起的 (2)" and "我参与的 (1)". After setCreateGroupNum(5), the created header must read "我发起的 (5)". The "-1" key case must now give the first group a joined header. Type parsing, logo loading and the apply badge are untouched, so existing expectations for them hold.

Relative order inside each section is kept because the rebuild appends in mList order, once for created groups and once for the rest. So a caller that already sorts its list sees exactly the same rows and headers as before. The only exceptions are joined groups whose keys differ from one another or are null, such as the "-1" first key case, and the default counts when the setters are never called.

@@ -1,8 +1,10 @@
 /*
  * Backs the phone-book group list, with one fixed "new members" entry prepended at position 0 and
  * the group items shifted down by one. Groups are split into sections by their iscreator value:
- * "1" for groups the user created and anything else for joined groups. Section headers show counts
- * that callers supply through the setters, not counts taken from the list. Tapping the fixed entry
+ * "1" for groups the user created and anything else for joined groups. The adapter regroups the list
+ * itself, created groups first and joined groups after, each keeping its relative order, so every
+ * header appears once whatever order the list has. Section headers show the counts callers supply
+ * through the setters, or the adapter's own count of the section when none is set. Tapping the fixed entry
  * opens the join-request screen, and tapping a group opens its detail screen; both are started for
  * a result with the same request code.
  */
@@ -25,6 +27,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PhoneBookAdp extends CommonAdp<PbGroups> {
@@ -34,6 +38,10 @@
      */
     private static final int REQUESTCODE = 55;
     private static final int ZERO = 0;
+    /**
+     * The iscreator value of groups the user created; every other value counts as joined.
+     */
+    private static final String CREATOR_KEY = "1";
 
     private Activity activity;
     /**
@@ -42,10 +50,21 @@
     private boolean APPLY = false;
     private int applyNum;
     /**
-     * Shown in the section headers as given; callers must keep them in step with the list.
-     */
-    private int createGroup;
-    private int joinGroup;
+     * Shown in the section headers when set. A negative value, the default, shows the number of
+     * groups the adapter finds in that section instead.
+     */
+    private int createGroup = -1;
+    private int joinGroup = -1;
+
+    /**
+     * The items of mList regrouped: created groups first, then joined groups, each part in its
+     * original order. Rebuilt from mList on every getCount.
+     */
+    private final List<PbGroups> sections = new ArrayList<PbGroups>();
+    /**
+     * How many entries at the start of sections are created groups.
+     */
+    private int createdSize;
 
 
     public PhoneBookAdp(Activity context) {
@@ -53,20 +72,69 @@
         this.activity = context;
     }
 
+    /**
+     * Count for the created header; a negative value shows the number of created groups found.
+     */
     public void setCreateGroupNum(int createGroup) {
         this.createGroup = createGroup;
     }
 
+    /**
+     * Count for the joined header; a negative value shows the number of joined groups found.
+     */
     public void setJoinGroupNum(int joinGroup) {
         this.joinGroup = joinGroup;
     }
 
     /**
-     * Adds the fixed entry, so list item i is drawn at position i + 1.
+     * Adds the fixed entry, so section item i is drawn at position i + 1. The sections are rebuilt
+     * here because the list view asks for the count before it binds any row.
      */
     @Override
     public int getCount() {
+        buildSections();
         return super.getCount() + 1;
+    }
+
+    /**
+     * Splits mList into created and joined groups without changing mList itself.
+     */
+    private void buildSections() {
+        sections.clear();
+        createdSize = 0;
+        if (mList == null) {
+            return;
+        }
+        List<PbGroups> joined = new ArrayList<PbGroups>();
+        for (PbGroups item : mList) {
+            if (isCreated(item)) {
+                sections.add(item);
+            } else {
+                joined.add(item);
+            }
+        }
+        createdSize = sections.size();
+        sections.addAll(joined);
+    }
+
+    private boolean isCreated(PbGroups item) {
+        return CREATOR_KEY.equals(item.getIscreator());
+    }
+
+    /**
+     * Returns the header for the section item at index, or null when the item does not start a
+     * section.
+     */
+    private String sectionHeader(int index) {
+        if (index == 0 && createdSize > 0) {
+            int count = createGroup >= 0 ? createGroup : createdSize;
+            return String.format(Locale.CHINA, "我发起的 (%d)", count);
+        }
+        if (index == createdSize) {
+            int count = joinGroup >= 0 ? joinGroup : sections.size() - createdSize;
+            return "我参与的 (" + count + ")";
+        }
+        return null;
     }
 
     public void setApply(boolean isApply, int applyNum) {
@@ -134,35 +202,20 @@
 
             // Hides the badge a recycled row may carry over from the fixed entry.
             holder.pend.setVisibility(View.GONE);
-            final PbGroups groups = mList.get(position - 1);
-
-            // The section key is iscreator. A header appears whenever the key differs from the
-            // previous item's; position 1 compares against "-1", so the first group always gets a
-            // header unless its key is "-1". For keys 1, 1, 0, positions 1 and 3 get the created
-            // and joined headers. An unsorted list repeats headers at each change.
-            String firstLetter = groups.getIscreator();
-            String beforeLetter;
-            if (position == 1) {
-                beforeLetter = "-1";
-            } else {
-                PbGroups group = mList.get(position - 2);
-                beforeLetter = group.getIscreator();
-            }
-            if (!firstLetter.equals(beforeLetter)) {
+            final PbGroups groups = sections.get(position - 1);
+
+            // Rows follow the regrouped sections: created groups first, joined groups after. Each
+            // header is drawn once, above the first row of its section, whatever order mList has.
+            // For keys 1, 0, 1, positions 1 and 3 get the created and joined headers.
+            String header = sectionHeader(position - 1);
+            if (header != null) {
                 //标题不同
-                if ("1".equals(firstLetter)) {
-                    holder.header.setText(String.format(Locale.CHINA, "我发起的 (%d)", createGroup));
-                    holder.header.setVisibility(View.VISIBLE);
-                    holder.bottom.setText(String.format("%s人  %s 发起", groups.getTotal(), groups.getCreatorname()));
-                } else {
-                    holder.header.setText("我参与的 (" + joinGroup + ")");
-                    holder.header.setVisibility(View.VISIBLE);
-                    holder.bottom.setText(String.format("%s人  %s 发起", groups.getTotal(), groups.getCreatorname()));
-                }
+                holder.header.setText(header);
+                holder.header.setVisibility(View.VISIBLE);
             } else {    //标题相同
                 holder.header.setVisibility(View.GONE);
-                holder.bottom.setText(String.format("%s人  %s 发起", groups.getTotal(), groups.getCreatorname()));
-            }
+            }
+            holder.bottom.setText(String.format("%s人  %s 发起", groups.getTotal(), groups.getCreatorname()));
 
 
             // A group with a logo URL loads it through Picasso; otherwise the type string is
